Long-pressing a message bubble in the conversation does nothing today. Users naturally want to long-press a source or translated sentence to copy, share or replay it. Screens that show the conversation should be able to react to a long press on a message and get its position and message, the same way they already handle taps. Screens that don't care should keep working unchanged.

Right now the adapter only wires taps. For ordinary messages, `onBindViewHolder` attaches a click listener to `llMessage` that calls `listener.onMessageClicked` with `holder.getAdapterPosition()` and the bound `msg`. Retry rows (type 4) get a click on `itemView` that goes to `onRetryClicked`. Nothing is set with `setOnLongClickListener` anywhere, so a long press on a bubble falls through to the default behaviour and the hosting screen never learns of it. That leaves copying a sentence or offering a context action impossible without reaching into the adapter's views.

The obvious route would be another method on `OnMessageClickedListener`. That doesn't work here. Both fragments that build this adapter implement that interface as anonymous classes, so an extra abstract method would stop them compiling. A default method would depend on the project's Java 8 and desugaring setup, which I would rather not lean on for this. I'll add a separate, optional `OnMessageLongClickedListener` instead, with a setter. Its single method returns a boolean so the caller decides whether the press is consumed, which matches Android's own long-click contract. The constructor and existing callers stay exactly as they are.

In the bind path I always attach the long-click lambda to `llMessage`. It reads the `longClickListener` field at press time rather than at bind time. This follows the reasoning already written for `getAdapterPosition`: a listener set or cleared after rows are bound still takes effect, and a recycled holder never keeps a stale listener. The lambda also checks that the position is not `RecyclerView.NO_POSITION`, so a press on a row that is being removed is ignored instead of handing the caller -1. Retry rows return before this code runs, so they get no long-press handling, which fits their single purpose.

Some examples:
- No long-click listener set, user long-presses the type 1 message at position 0. Today nothing is attached and nothing happens. Afterwards the lambda returns false, so the press is not consumed and the result is the same.
- A listener that returns true is set, user long-presses the type 2 message at position 3. The caller receives `onMessageLongClicked(3, msg)`, with `msg` the object bound to that row, and the press is consumed.
- A plain tap on either row still goes only to `onMessageClicked`.

A test should pin down four things:
- Long-pressing a message row with a listener set delivers the current adapter position and the bound message, including after an insertion above it shifts the position.
- With no listener, `performLongClick` on the bubble returns false.
- Clearing the listener with null after binding makes the next press return false.
- A retry row never reaches the long-click listener.

@@ -47,6 +47,22 @@
         this.listener = listener;
     }
 
+    public interface OnMessageLongClickedListener {
+        /** Returns true if the long press was handled, for example by copying the text. */
+        boolean onMessageLongClicked(int position, TranslationMessage message);
+    }
+
+    private OnMessageLongClickedListener longClickListener;
+
+    /**
+     * Optional; with none set a long press on a message is not consumed. It is read when the press
+     * happens, so it can be set or cleared at any time, also after rows were bound. Retry items
+     * ignore it.
+     */
+    public void setOnMessageLongClickedListener(OnMessageLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).type;
@@ -82,6 +98,12 @@
         // before is reset here.
         holder.tvTarget.setVisibility(TextUtils.isEmpty(msg.targetText) ? View.GONE : View.VISIBLE);
         holder.llMessage.setOnClickListener(v -> listener.onMessageClicked(holder.getAdapterPosition(), msg));
+        // The field is read at press time, and a row that is being removed no longer has a position.
+        holder.llMessage.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            return longClickListener != null && pos != RecyclerView.NO_POSITION
+                    && longClickListener.onMessageLongClicked(pos, msg);
+        });
     }
 
     @Override
